When the passcode state is WARNING_RESET, the app knows that a reset is near, but BiometricPasscodeManager gives no way to learn how near. A screen can only show a vague warning, because the state is the same for 6 wrong attempts as for 9. Callers should be able to ask how many wrong attempts are left before the state becomes RESET. The answer must agree with the limits behind the state, be 0 once a reset is due, and be absent when the attempt count does not decide the state. Existing states, limits and stored data stay as they are.

getPasscodeState turns the stored count of wrong attempts into one of three states. In the branch labelled 2, a count in 6..9 gives WARNING_RESET, a count of 10 or more gives RESET, and everything else gives PASSCODE_ONLY. The count itself is a local value in that branch, so it is lost as soon as the state is chosen. A caller that receives WARNING_RESET cannot tell whether the user has four tries left or one.

That difference matters to the person typing. With a stored count of 6, the user can still be wrong three times without consequence, and the fourth wrong attempt brings the count to 10. With a stored count of 9, the very next mistake leads to RESET. Both cases produce the same WARNING_RESET today, so any message built on the state has to be equally vague in both.

A caller could work around this by reading PASSWORD_RETRIES_COUNT from the store and subtracting it from 10. I don't want that, because the limit of 10 is a literal inside the range check and would then be copied into a screen. The caller would also have to repeat the handling of a closed store, a missing entry and a failed read. This class already makes all of those decisions, so it should give the answer too.

The public addition is one function, getRemainingPasscodeAttempts, which returns a nullable Int. I considered putting the number inside PasscodeState instead, but that type lives outside this class, and changing it would probably touch every place that compares states. A separate query leaves the existing result type alone and costs nothing to callers that only care about the state.

For the number and the state to agree, they need the same count and the same limit. I therefore move the reading out of the branch into a private function, readWrongPasswordRetriesCount, and have both queries use it. It keeps the present rules: it opens the store with null if it is closed, treats a missing entry as 0, and logs a failed read with the same text before falling back to the maximum.

The limits get names for the same reason. WARNING_RETRIES_COUNT is 6 and MAX_RETRIES_COUNT is 10, and the range checks are written with them. The range from 6 until 10 excludes 10, so it covers exactly the counts that 6..9 covers now. The fallback for a failed read also uses MAX_RETRIES_COUNT, because 10 there means the same limit and should not drift away from it.

The entry name becomes a private constant as well, since the number I report is only right if the reading and the clearing address the same entry. resetWrongPasswordAttempts removes that entry, and the next successful read then finds nothing and counts 0, so the full 10 attempts are left. The string value stays PASSWORD_RETRIES_COUNT, which matters because counts already saved on devices, and probably the code that increases the count, depend on it.

The new function starts from getPasscodeState rather than from the alias state directly. The branch for the count is chosen by an ordinal, and I don't want a second test that has to pick the same case in a different way. If the state is PASSCODE_ONLY or WARNING_RESET, the count is read and the rest is computed. If the state is RESET, the answer is 0, and for any other state it is null.

I return null rather than 10 or -1 for the other states. Without a passcode there is nothing to count, and a full allowance of 10 would suggest a limit that is not being applied. A negative marker would be easy to print by mistake, whereas a nullable type makes a Kotlin caller decide what to show. The KDoc states this, which also helps a Java caller.

Returning 0 directly for RESET has a practical side. When the store cannot be read, the state query has already logged the failure and settled on RESET. Reading again would probably fail and log a second time without adding information. In the other two cases the count is read twice in a row, which is a small cost for a value that a screen asks for now and then. If only the second read fails, the fallback makes the answer 0, which errs on the cautious side.

The arithmetic needs care with odd counts. A negative count gives PASSCODE_ONLY today, and plain subtraction would turn -1 into 11 remaining attempts, or overflow for a very large negative value. I limit the count to the range from 0 to MAX_RETRIES_COUNT before subtracting, so -1 gives 10. The upper bound covers the small gap between the two reads: if the count passes the limit in between, the result is 0 and never negative.

Take a stored count of 7 as an example. Under the present lines the caller gets WARNING_RESET and nothing else. Under the new lines getPasscodeState still returns WARNING_RESET, and getRemainingPasscodeAttempts returns 3, because three more wrong attempts bring the count to 10. With a stored count of 12 the state is RESET both before and after, and the new query returns 0. This assumes that each wrong attempt raises the count by one, which still has to be checked where the count is written.

Existing callers should notice nothing. PasscodeVerifier calls getPasscodeState and resetWrongPasswordAttempts, and both keep their signatures and results. Java code constructs the manager with just the store, so I leave the constructor alone and do not make the limits configurable. The one side effect worth knowing is that the new query may open the store, as the state query already does. The header comment lists what the instance functions do, so it has to mention the new query.

Tests should pin the boundaries with a store that returns fixed counts while the alias is in the passcode-only state. Counts of 0, 5, 6, 9 and 10 should give 10, 5, 4, 1 and 0 attempts left, with the states PASSCODE_ONLY, PASSCODE_ONLY, WARNING_RESET, WARNING_RESET and RESET. Further cases should cover a missing entry giving 10, a count of -1 giving 10, and a store that throws giving RESET together with 0. A last case should check that the answer is null when no passcode is set.

@@ -2,9 +2,9 @@
  * Manages the local-auth key alias and the stored count of wrong passcode attempts. The init block
  * hands the application context to EncryptionUtil before any other call. The companion functions
  * show the biometric prompt and re-key the alias. The instance functions reset the retry count,
- * delete the alias with its store, and map the alias state plus the retry count to a
- * PasscodeState. Cipher fetches here lock on the EncryptionUtil class, the same lock
- * PasscodeVerifier uses.
+ * delete the alias with its store, map the alias state plus the retry count to a PasscodeState,
+ * and tell how many wrong attempts are left before that state becomes RESET. Cipher fetches here
+ * lock on the EncryptionUtil class, the same lock PasscodeVerifier uses.
  */
 package app.passcode
 
@@ -43,6 +43,18 @@
     }
 
     companion object {
+
+        /** The entry of the retries store that holds the count of wrong passcode attempts. */
+        private const val PASSWORD_RETRIES_COUNT_KEY = "PASSWORD_RETRIES_COUNT"
+
+        /** From this many wrong attempts on, the passcode state is WARNING_RESET. */
+        private const val WARNING_RETRIES_COUNT = 6
+
+        /**
+         * From this many wrong attempts on, the passcode state is RESET. A count that cannot be
+         * read is treated as this value.
+         */
+        private const val MAX_RETRIES_COUNT = 10
 
         /**
          * This function shows the biometric prompt to the user with the cipher of the local auth alias
@@ -115,7 +127,7 @@
             if (!passwordRetriesSecureKeyValueStore.isOpen) {
                 passwordRetriesSecureKeyValueStore.open(null)
             }
-            passwordRetriesSecureKeyValueStore.remove("PASSWORD_RETRIES_COUNT")
+            passwordRetriesSecureKeyValueStore.remove(PASSWORD_RETRIES_COUNT_KEY)
         } catch (e: Exception) {
             sLogger.error(BiometricPasscodeManager::class.java,
                 "Error occurred while clearing wrong password attempt retries so resetting it", e)
@@ -136,6 +148,26 @@
         } catch (e: Exception) {
             sLogger.error(BiometricPasscodeManager::class.java, "Error occurred while deleting alias", e)
             return
+        }
+    }
+
+    /**
+     * Reads the stored count of wrong passcode attempts. The store is opened on demand, with null.
+     *
+     * @return the stored count, 0 when nothing is stored, or MAX_RETRIES_COUNT when the read fails
+     */
+    private fun readWrongPasswordRetriesCount(): Int {
+        return try {
+            if (!passwordRetriesSecureKeyValueStore.isOpen) {
+                passwordRetriesSecureKeyValueStore.open(null)
+            }
+            passwordRetriesSecureKeyValueStore.getInt(PASSWORD_RETRIES_COUNT_KEY)
+                ?: 0
+        } catch (e: Exception) {
+            // A failed read counts as the maximum, so an unreadable store yields RESET.
+            sLogger.error(BiometricPasscodeManager::class.java,
+                "Error occurred while fetching wrong password attempt retries so setting to maximum limit", e)
+            MAX_RETRIES_COUNT
         }
     }
 
@@ -157,24 +189,11 @@
                     PasscodeState.NO_PASSCODE
                 }
                 2 -> {
-                    // A failed read counts as 10 retries, so an unreadable store yields RESET.
-                    val wrongPasswordRetriesCount: Int = try {
-                        if (!passwordRetriesSecureKeyValueStore.isOpen) {
-                            passwordRetriesSecureKeyValueStore.open(null)
-                        }
-                        passwordRetriesSecureKeyValueStore.getInt("PASSWORD_RETRIES_COUNT")
-                            ?: 0
-                    } catch (e: Exception) {
-                        sLogger.error(BiometricPasscodeManager::class.java,
-                            "Error occurred while fetching wrong password attempt retries so setting to maximum limit", e)
-                        10
-                    }
-
                     // For example, 7 retries gives WARNING_RESET, 10 or more gives RESET, and 0 to
                     // 5 or any negative count gives PASSCODE_ONLY.
-                    when (wrongPasswordRetriesCount) {
-                        in 6..9 -> PasscodeState.WARNING_RESET
-                        in 10..Int.MAX_VALUE -> PasscodeState.RESET
+                    when (readWrongPasswordRetriesCount()) {
+                        in WARNING_RETRIES_COUNT until MAX_RETRIES_COUNT -> PasscodeState.WARNING_RESET
+                        in MAX_RETRIES_COUNT..Int.MAX_VALUE -> PasscodeState.RESET
                         else -> PasscodeState.PASSCODE_ONLY
                     }
                 }
@@ -197,4 +216,26 @@
         return returnState
     }
 
+    /**
+     * Tells how many more wrong passcode attempts lead to the state RESET, for example to show the
+     * number together with the warning for WARNING_RESET. It uses the same count and the same limit
+     * as getPasscodeState.
+     *
+     * @return the number of attempts left, 0 when the state is already RESET, or null when the
+     * count of wrong attempts does not decide the state, for example when no passcode is set
+     */
+    fun getRemainingPasscodeAttempts(): Int? {
+        return when (getPasscodeState()) {
+            PasscodeState.PASSCODE_ONLY,
+            PasscodeState.WARNING_RESET -> {
+                // The count is limited before the subtraction, so a negative count gives the full
+                // number of attempts and the result never drops below 0.
+                MAX_RETRIES_COUNT - readWrongPasswordRetriesCount().coerceIn(0, MAX_RETRIES_COUNT)
+            }
+            // An unreadable store also ends up here, so it is not read a second time.
+            PasscodeState.RESET -> 0
+            else -> null
+        }
+    }
+
 }
